The HKL row editor has no way to change the distances of several faces at once. Rows can be selected, for example all the faces of one form through same-colour selection, but the only thing the selection can do is remove those rows. Moving a whole form closer or further out means retyping every distance field by hand, which is slow and error-prone for forms with many faces. The editor should let the user either give all selected rows one distance or multiply their distances by a factor. Rows that cannot sensibly be changed should be reported, and every other row should stay as it is.

The editor keeps one row per face. Each row has a colour box that doubles as a selection check box, plus four text fields for h, k, l and the distance. Selection already exists and is easy to use. selectSameColor copies the state of the focused box to every row with the same colour, which in practice selects a whole crystal form. clearSelection unchecks the boxes and restores the white background. But the only operation that acts on a selection is removeSelectedRows. Changing the central distance of a form, the most common adjustment when shaping a crystal, still means editing each distance field separately.

I want two operations on the selected rows. One sets the distance of every selected row to a single value. The other multiplies each selected row's distance by a factor, so a form whose faces were given slightly different distances keeps those relative differences. They are two faces of the same purpose, and both need the same notion of which rows count and the same way of writing a distance back, so they belong together.

Which rows to act on should match what saveFile writes. saveFile calls countRows and then writes only rows below count whose h field is non-empty. countRows also trims the fields and turns commas into points. So both new operations call countRows first and then take only rows below count that are selected and have a non-empty h field. That choice has a side effect. After countRows, a row below count may have an empty h with k or l filled. saveFile would not write such a row, so the new operations skip it too, and the explicit h test is needed for that reason.

The first step of removeSelectedRows is a loop over the counted rows that looks for any checked box and returns when there is none. Both new operations need exactly that test, so I pull it out into a small public hasSelection method and call it from removeSelectedRows as well. The behaviour of removeSelectedRows stays identical. It still loops up to count, still returns early when nothing is checked, and still blanks, collects and reloads the rest.

Writing a distance back should look like every other place where the editor produces a distance from a number. setCell and addRowsFromText both use formatFloat(x,5,3), so the new code uses it too. That function zeroes anything below 0.001 in absolute value and truncates to three decimals without rounding. A distance that ends up below 0.001 would therefore be saved as 0, which is not a usable face distance. The set operation rejects such a value up front. The scale operation leaves any row whose product falls below that bound unchanged, and counts it as skipped.

Reading the current distance needs care, because the field is free text. I add a small utility, readDistance, next to the other formatting helpers. It trims the field, turns a comma into a point the same way countRows does, and returns NaN for an empty field. It also returns NaN for text that Float.parseFloat rejects, and for infinite results, since parseFloat accepts "Infinity". Returning NaN instead of throwing keeps the scale loop simple: an unreadable row is counted as skipped and the loop goes on. This matters because the existing error handling in this class is coarse. loadRows and loadShape catch everything and print one line, so a thrown exception in a bulk edit would leave the rows half-changed with no clear report.

Reporting goes through crystal.showMessage, which saveFile already uses for "cannot save". Four messages are possible. An invalid scale factor (NaN, infinite, zero or negative) gives "scale factor must be positive". An invalid target distance (NaN, infinite or below 0.001) gives "distance must be at least 0.001". No selection gives "no row selected". After scaling, when some rows were skipped, one message states how many selected rows were left unchanged, so the user is not interrupted once per row.

Both operations return the number of rows they changed, so a caller can tell a no-op from a real change without parsing messages. When at least one row changed they call crystal.markEdited(), as addRowsFromText and removeSelectedRows do. Neither triggers a reload. Like addRowsFromText, they do not reload; they only update the text fields, and the canvas picks up the new values the next time the shape is recalculated or saved. Probably that is the same path the user takes after typing distances by hand.

I keep the selection after the operation. Scaling is often done in small steps, for example by 1.1 twice, and clearing the boxes each time would force the user to reselect the form. The grey field colour set by selectSameColor stays as well, so it is still visible which rows are affected.

I considered adding a single general operation on selected rows, taking a function, so that colour changes could later share the loop. In this file's style, with plain loops, int and float parameters and no callbacks anywhere, that would be out of place. Two direct methods read better. I also considered giving the spare blank buttons in the constructor a label and purpose. Those buttons are probably wired up elsewhere, though, and the button panel is never added to the layout here, so relabelling them could change behaviour I cannot confirm. The new methods are plain entry points for whatever control the main window chooses to attach.

Here is a worked example. Take three counted rows with distances "1.000", "0.850" and "abc". The first two are selected along with the third, and the factor is 1.1. The first row becomes 1.0f times 1.1f, which is 1.1, and formatFloat writes "1.100 ". The second is roughly 0.935 and is written as "0.935 " after truncation. The third cannot be read, so it keeps "abc". The method returns 2 and shows "1 selected row(s) left unchanged". Setting instead with x = 2 writes "2.000 " into all three selected rows, because the set operation does not need the old value. It returns 3.

A negative factor such as -1 returns 0 at once with the factor message, and no field is touched. A row whose distance is negative is scaled to a negative product, which is below 0.001, so it is skipped rather than turned into a zero. With nothing selected, both operations show "no row selected" and return 0 after countRows has run. That countRows call normalises commas and trims the fields, just as saving does, which the user will not notice as a change.

One edge case comes from countRows possibly shrinking count. If a blank row sits between filled rows, selected rows after it fall outside count. The new operations then ignore them, exactly as saveFile would drop them when saving. I accept that for consistency and do not invent a different row range for these operations.

A test should pin down several things. It should check that hasSelection agrees with the old inline test in removeSelectedRows. Scaling should leave unselected rows unchanged, along with selected rows with an empty h field and unreadable distances, and the returned count and skipped count should be right. Setting should reject values below 0.001 and should write formatFloat's exact text, "2.000 " for 2. And the 1.1 example should produce "1.100 " and "0.935 ". I also extend the class comment so it mentions the new bulk distance operations.

@@ -17,6 +17,7 @@
 
 /**
  * Editor panel for the rows (h, k, l, distance and color) of an HKL shape.
+ * The distances of the selected rows can be set to one value or scaled by a factor.
  */
 class EDITOR extends JPanel
 {
@@ -227,6 +228,14 @@
 			for (int j=0; j<4; j++) colorFields[i][j].setColor(Color.white);
 	}
 
+	// true when at least one of the counted rows has its box checked
+	public boolean hasSelection()
+	{
+		for (int i=0; i<count; i++)
+			if (colorBoxes[i].isSelected()) return true;
+		return false;
+	}
+
 	// append rows from a text of h k l triples, all with the distance x
 	public void addRowsFromText(String txtFace, float x) {
 
@@ -348,14 +357,7 @@
 
 		// This blanks the selected rows, collects the rows whose h field is still non-empty, and
 		// reloads those rows packed from row 0.
-		boolean selected=false;
-		for (int i=0; i<count; i++) {
-			if (colorBoxes[i].isSelected()) {
-				selected=true;
-				break;
-			}
-		}
-		if (!selected) return;
+		if (!hasSelection()) return;
 
 		int n = count;
 
@@ -396,6 +398,71 @@
 		// fill the rows with this vector
 		loadRows(v);
 		crystal.reloadFile("tmp");
+	}
+
+	// give every selected row the same distance x, returns the number of rows changed
+	public int setSelectedDistance(float x)
+	{
+		// Only rows of the leading run with a non-empty h field are touched, the same rows that
+		// saveFile writes. The selection is kept so that the next change applies to the same rows.
+		// formatFloat prints anything below 0.001 as 0, so such a distance is refused.
+		if (Float.isNaN(x) || Float.isInfinite(x) || x < 0.001) {
+			crystal.showMessage("distance must be at least 0.001");
+			return 0;
+		}
+		countRows();
+		if (!hasSelection()) {
+			crystal.showMessage("no row selected");
+			return 0;
+		}
+		int changed = 0;
+		for (int i=0; i<count; i++) {
+			if (colorBoxes[i].isSelected() && colorFields[i][0].getText().length() > 0) {
+				colorFields[i][3].setText(formatFloat(x,5,3));
+				changed++;
+			}
+		}
+		if (changed > 0) crystal.markEdited();
+		return changed;
+	}
+
+	// multiply the distance of every selected row by factor, returns the number of rows changed
+	public int scaleSelectedDistances(float factor)
+	{
+		// Rows are chosen as in setSelectedDistance. Rows whose distance cannot be read, or whose
+		// result would fall below 0.001 (which formatFloat prints as 0), are left unchanged and
+		// reported together in one message.
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+			crystal.showMessage("scale factor must be positive");
+			return 0;
+		}
+		countRows();
+		if (!hasSelection()) {
+			crystal.showMessage("no row selected");
+			return 0;
+		}
+		int changed = 0;
+		int skipped = 0;
+		for (int i=0; i<count; i++) {
+			if (!colorBoxes[i].isSelected() || colorFields[i][0].getText().length() == 0)
+				continue;
+			float d = readDistance(i);
+			if (Float.isNaN(d)) {
+				skipped++;
+				continue;
+			}
+			float x = d*factor;
+			if (Float.isInfinite(x) || x < 0.001) {
+				skipped++;
+				continue;
+			}
+			colorFields[i][3].setText(formatFloat(x,5,3));
+			changed++;
+		}
+		if (skipped > 0)
+			crystal.showMessage(Integer.toString(skipped)+" selected row(s) left unchanged");
+		if (changed > 0) crystal.markEdited();
+		return changed;
 	}
 
 	// save a .hkl file
@@ -490,6 +557,23 @@
 		for (int i=0; i<n2-m; i++)
 			s = " "+s;
 		return s;
+	}
+
+	// read the distance of row i, or NaN when the field is empty or not a finite number
+	float readDistance(int i)
+	{
+		// Commas are read as points, as countRows does.
+		String s = colorFields[i][3].getText().trim().replace(',', '.');
+		if (s.length() == 0)
+			return Float.NaN;
+		try
+		{
+			float d = Float.parseFloat(s);
+			if (Float.isInfinite(d))
+				return Float.NaN;
+			return d;
+		}
+		catch (NumberFormatException e) { return Float.NaN; }
 	}
 
 	// format a float with frac decimals, padded to dec characters, plus a trailing space
